When any colour adjustment is active and drawing it fails, the adjust operation still hands on its own frame buffer texture. The next step then works on a blank, stale or half-drawn image as if it were the finished result. A frame buffer that the driver cannot render into is worse, because nothing reports it at all.

In both cases the operation should return the unadjusted source image, so the user keeps a usable picture. An unusable frame buffer should also show up in the printed errors with its reason. Successful renders and default settings must behave as they do now.

Once the settings differ from their defaults, `doOperation` resizes its frame buffer texture to the source, starts recording, draws through the adjust program and stops recording. The catch block prints the exception and does nothing else. Control then reaches `return frameBufferTexture`, which runs whether or not the draw completed. The existing comment even says that the frame buffer is returned when drawing failed, so this is a known behaviour, but I do not think it is a good one.

The cause is that success and failure are indistinguishable after the try statement. The result type is just a `GlTexture`, and the caller has no signal that the texture it received was never filled. What it contains depends on how far the draw got. The first argument to `startRecord` probably asks for a clear, so a blank image is the likely outcome, but if `startRecord` itself throws, the content may be left over from an earlier render.

There is a second failure that the catch block can never see. OpenGL ES does not throw when a frame buffer is incomplete, for instance because its texture storage could not be allocated at the source size. Draw calls into it simply have no effect, and an error flag is set that these lines never read. The present code therefore passes on an unfilled texture without printing anything, and this is most likely with large images, where memory is tight.

The right fallback is already in the method. When `hasNonDefaults()` is false, it returns `sourceTexture` itself, so whoever consumes the result already has to cope with receiving the source object instead of the frame buffer. Returning the same object after a failed draw adds no new kind of result. The source is also still usable at that point, because the draw only samples it through `setUniformImage` and writes into a different texture.

I considered rethrowing the exception, which would be more honest in a strict sense. However, the present code deliberately prints drawing errors and carries on, and an exception escaping into the render loop could take down the editor over one bad frame. A picture without its adjustments is a much milder failure, so I keep the print-and-continue policy and only change which texture comes out of it.

To make the outcome explicit, I move the recording and drawing into a private `drawAdjusted` that returns a Boolean. It is a try expression whose value is true only after the `use` block has finished, and false from the catch branch. `doOperation` then chooses between the two textures in a single place. The finally block still calls `stopRecord` on both paths, so the order of start, draw and stop is the same as today.

For the silent case I ask for `glCheckFramebufferStatus` directly after `startRecord`. I prefer this to reading `glGetError` after the blit, because the error flag may still hold something left by an unrelated earlier call, and a good frame would then be thrown away. The status query describes only the buffer that is bound now. It relies on `startRecord` binding the target, which it almost certainly does, since `blitToViewPort` receives no target. If some other complete buffer were bound instead, the query would report it as complete and the draw would go ahead as it does now.

When the status is anything but `GL_FRAMEBUFFER_COMPLETE`, `requireCompleteFrameBuffer` throws an `IllegalStateException` inside the try block. It is therefore caught, printed and turned into false by the same path as every other drawing error, and there is only one failure route to reason about. A small `when` turns the status into words, because a bare integer in the output would send the reader to the GL headers. The else branch prints the hexadecimal value, which also covers the 0 that the query returns when it fails itself.

Take a first example where the exposure is not at its default and `setAndroidColorMatrix` throws. Under the present lines the stack trace is printed, recording stops, and the caller receives `frameBufferTexture`, into which `blitToViewPort` never drew. Under the new lines the same stack trace is printed and recording stops as before, but `drawAdjusted` yields false and the caller receives `sourceTexture`. The user sees the picture without the exposure change instead of an undefined one.

Now take the same settings with a buffer whose status is `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`. Today every call returns normally, nothing is printed, and the unfilled buffer is handed on. With the check, the uniforms and the blit are skipped, the printed message reads "Adjustments not drawn, frame buffer has an incomplete attachment", and the source is returned. If the status is complete, the draw proceeds with the same uniforms and the same colour matrix, and the frame buffer is returned just as now.

Some limits stay on purpose. `changeSize` remains outside the try, so an exception from it still reaches the caller, and so does one from `stopRecord` in the finally block, because after that the render state itself is in doubt. Only `Exception` is caught, so an `Error` still propagates. A GL error raised by the blit into a complete buffer is not detected either. I also do not mark the operation dirty after a failure, because a persistent fault could then make it render over and over.

The cost of this fallback is that an export could be written without its adjustments, with only the printed stack trace as a hint. That is still better than exporting an empty or outdated image, and telling the user about it would need a channel that this operation probably does not have. The extra status query runs once per adjusted render and not at all for default settings, which should be negligible beside a full-size pass. The comments on the class, on the frame buffer property and on `doOperation` have to state the new contract, and the old remark about returning the buffer after a failure has to go.

A test should pin down which object comes back. With default settings and with a failed draw it must be the source texture, and with a successful draw it must be the frame buffer texture. The failed case is worth covering twice, once with the program throwing during the draw and once with an incomplete status, where the draw must not be attempted. Both should also assert that `stopRecord` ran exactly once, since a recording left open would probably disturb the operations that follow. A final check could render successfully right after a failure and expect the frame buffer again, because no failure state is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Applies colour adjustment settings to a source texture in one GL pass. It requests the source
  * and returns it unchanged when every setting is at its default. Otherwise it draws the source
- * through the adjust program into its own frame buffer texture, sized to match the source. Blacks,
+ * through the adjust program into its own frame buffer texture, sized to match the source. If that
+ * drawing fails, the source is returned unchanged instead of an unfinished frame buffer. Blacks,
  * whites, temperature, gamma, shadows and highlights go in as separate uniforms. Exposure,
  * saturation, contrast and brightness are folded into one Android ColorMatrix, and the same matrix
  * builder also gives Canvas drawing a Paint colour filter.
@@ -29,7 +30,8 @@
     private val adjustProgram: GlProgramAdjust by SetupInit { GlProgramAdjust() }
 
     /**
-     * The [GlFrameBufferTexture] to operate with the [GlProgramAdjust]
+     * The [GlFrameBufferTexture] to operate with the [GlProgramAdjust]. Its content is only
+     * meaningful after [drawAdjusted] has returned true, so it must not be handed on otherwise.
      */
     private val frameBufferTexture: GlFrameBufferTexture by SetupInit {
         GlFrameBufferTexture().also {
@@ -54,6 +56,11 @@
     }
 
 
+    /**
+     * Returns the adjusted image, or the source texture itself in two cases: when every setting is
+     * at its default, and when the adjustments could not be drawn. A picture without adjustments is
+     * still usable, while an unfinished frame buffer may be blank or show an earlier render.
+     */
     override fun doOperation(requested: Requested): GlTexture {
         // The request is recycled as soon as the source is fetched, so it must not be read after
         // this point.
@@ -71,10 +78,25 @@
         // Matching the source size makes the output resolution equal the input.
         frameBufferTexture.changeSize(sourceTexture)
 
-        // Drawing errors are printed, not rethrown. The finally block still stops recording, and
-        // the frame buffer is returned even when drawing failed.
-        try {
-            frameBufferTexture.startRecord(true, 0)
+        // The draw only reads the source, so the source is still intact when the draw fails.
+        return if (drawAdjusted(sourceTexture, frameBufferTexture)) {
+            frameBufferTexture
+        } else {
+            sourceTexture
+        }
+    }
+
+    /**
+     * Draws the source with the current adjustments into the target, which must already have its
+     * final size. Returns true only when the whole draw went through; after false the content of
+     * the target is undefined.
+     */
+    private fun drawAdjusted(sourceTexture: GlTexture, target: GlFrameBufferTexture): Boolean {
+        // Drawing errors are printed, not rethrown. The finally block stops recording in either
+        // case, and the result tells the caller whether the target can be used.
+        return try {
+            target.startRecord(true, 0)
+            requireCompleteFrameBuffer()
             (adjustProgram).use {
                 it.setUniformImage(sourceTexture)
                 it.uniformBlacks = adjustmentSettings.blacks
@@ -86,12 +108,13 @@
                 it.setAndroidColorMatrix(setColorMatrixValues(adjustmentSettings, colorMatrix))
                 it.blitToViewPort()
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         } finally {
-            frameBufferTexture.stopRecord()
+            target.stopRecord()
         }
-        return frameBufferTexture
     }
 
     /**
@@ -131,4 +154,31 @@
     fun changePaintColorMatrix(paint: Paint, settings: ColorAdjustmentSettings) {
         paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(settings))
     }
+
+    /**
+     * OpenGL does not throw when the bound frame buffer cannot be rendered into, it just ignores
+     * the draw calls. This turns that silent case into an exception, so that it is handled like
+     * every other drawing error.
+     */
+    private fun requireCompleteFrameBuffer() {
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw IllegalStateException(
+                "Adjustments not drawn, frame buffer has " + describeFrameBufferStatus(status)
+            )
+        }
+    }
+
+    /**
+     * The status is 0 when the query itself failed, which ends up in the else branch.
+     */
+    private fun describeFrameBufferStatus(status: Int): String {
+        return when (status) {
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "an incomplete attachment"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "attachments of different sizes"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "no attachment"
+            GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "an unsupported combination of formats"
+            else -> "the unexpected status 0x" + Integer.toHexString(status)
+        }
+    }
 }
